When an encrypted reply cannot be read, the app gets two events for one reply. First comes an "_error" with code 0, an empty tag and time 0. Then comes a "_result" carrying empty or half-processed text. A handler cannot tell which request the error belongs to, and it may treat the empty "_result" as success.

A profile reply that is only partly usable is also a problem. It can store the new session while keeping the old key, which leaves the login state inconsistent.

Each unreadable reply should produce exactly one "_error" event, carrying that reply's tag and execution time. Stored login state should change only when the whole profile is read.

Success codes that carry an encrypted "Result" go through one of two private helpers inside onResponse. Code 1001 goes to ExtractProfile and the other listed codes go to ExtractClearResult. Whatever a helper returns is then raised as "_result" with the reply's code, tag and execution time. Neither helper can tell the caller that it failed. Each one catches its own exception, raises "_error" itself, and still returns a string. So the caller always goes on to raise "_result" as well.

The comments already describe this double event, but the behaviour is a defect, not a design. The helper's error is raised with code 0, an empty tag and time 0, which is also what the command methods use for local failures before a request is sent. The handler gets an error it cannot link to any request. Right after that it gets a "_result" that does carry the tag, with an empty string or with deciphered text that did not parse. A handler that keys on the tag sees that request as a success.

ExtractProfile has a second problem, and the comment above the field assignments misstates it. The comment says client_session and client_key are set only after the parse and the "Profile" lookup both succeed. In the code, the lookup only fetches profileData. If "Profile" is missing, profileData is null. Then client_session is assigned from "XID", and only after that does profileData.get("Password") throw. The catch runs with the new session already stored and the old key still in place. Every later account command pushes that mismatched pair to apiCenter.

Here is one example with the current lines. A 1001 reply deciphers to valid JSON with "XID" set to "abc" and no "Profile", while client_key holds "k1" from an earlier login. client_session becomes "abc" and client_key stays "k1". The handler receives "_error" with 0, the exception message, "" and 0. Then it receives "_result" with 1001, the deciphered text, the tag and the time. With the new lines, client_session and client_key both keep their earlier values. The handler receives one "_error" with 0, the exception message, the reply's tag and its execution time, and no "_result".

The second example is a 1003 reply whose "Result" fails to decipher. Today ExtractClearResult raises "_error" with 0, the message, "" and 0, and returns the initial empty string. The caller then raises "_result" with 1003, "", the tag and the time. With the change, the same failure raises one "_error" with the message, the tag and the time, and the helper returns null. The caller sees the null and raises nothing more.

I want the helpers to report failure through their return value and stay the ones that raise the error event. One alternative is to let them throw into the outer catch in onResponse. That catch raises "_error" with the HTTP response code and the raw encrypted body. That would drop the exception message handlers get today and replace it with ciphertext, which tells a user nothing. Returning null keeps the current error text and code 0, and the two call sites only need a null check around the "_result" raise.

The helpers have to receive the tag and execution time so their single error can be matched to the request. Both values are already parameters of onResponse, and the anonymous listener already calls these private helpers. So passing two more arguments is enough. Code 0 stays as it is. A handler can still tell these errors from transport errors, which carry the HTTP code. They are also now set apart from true local failures, because local failures keep an empty tag.

Inside ExtractProfile I decipher into a local variable first and parse that. I read "XID" and "Password" into locals too. client_session, client_key and is_logged are assigned together only once every step has passed, and processedResult is set last. Any exception, including a ClassCastException from an "XID" that is not a string, then leaves all three fields untouched and processedResult null. One case changes on purpose. Deciphering can succeed while the parse fails. That used to return the deciphered text, which produced a "_result" for 1001 even though UserReady was left unchanged. Now that case is only an error, which matches the stored state.

ExtractClearResult needs less. Its try block assigns processedResult only from a successful decipher, so setting it to null in the catch is enough. The choice of default key versus client_key stays exactly as it is. Replies that decipher correctly still return the same text as today, and the same "_result" is raised for them.

Two edge cases need care. The first is what XCipher.decipherData does on bad input. I assume it throws, because the catch blocks are written for that. If it returned null instead, a reply that deciphered to null used to produce a "_result" with null text and would now produce no event at all. That still has to be checked in the cipher class. The second is the 1001 entry repeated in the else-if list. It is unreachable because the first branch takes 1001, so it does not affect this change. I am leaving it alone.

Several comments become false and need updating. One sits above the try in ExtractProfile and describes the double event. One describes when the two fields are set. One sits before the return in ExtractClearResult and says "_result" still follows with empty text. The comment that says the key is kept only in the field and pushed later by the commands stays true. The behaviour callers will notice is a missing "_result" after a read failure and a tag and time on the error that replaces it.

A test should feed onResponse a 1001 body whose deciphered JSON lacks "Profile". It should assert that exactly one "_error" is raised, with the reply's tag, and that getClientSession, getClientKEY and UserReady return the values they had before. A second case should send a 1003 reply with undecipherable content and expect one tagged "_error" and no "_result". A third should check that a valid 1001 reply still stores the XID and Password and raises "_result" with the deciphered text.

@@ -77,18 +77,20 @@
             //Get encrypted result
             String clearResult = (String)plainObject.get("Result");
             //Extract profile if possible
-            String disclosedResult = ExtractProfile(clearResult);
-            //Return event to main thread
-            parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_result", retCode, disclosedResult, tag, executionTime);
+            String disclosedResult = ExtractProfile(clearResult, tag, executionTime);
+            //Return event to main thread only when the profile was read
+            if (disclosedResult != null)
+              parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_result", retCode, disclosedResult, tag, executionTime);
           }
           //Check for success result
           else if (retCode == 1001 || retCode == 1003 || retCode == 1004 || retCode == 1007 || retCode == 1008 || retCode == 1009 || retCode == 1006 || retCode == 1005 || retCode == 1010 || retCode == 1012) {
             //Get encrypted result
             String clearResult = (String)plainObject.get("Result");
             //Decipher the result
-            String disclosedResult = ExtractClearResult(clearResult);
-            //Return event to main thread
-            parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_result", retCode, disclosedResult, tag, executionTime);
+            String disclosedResult = ExtractClearResult(clearResult, tag, executionTime);
+            //Return event to main thread only when the result was deciphered
+            if (disclosedResult != null)
+              parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_result", retCode, disclosedResult, tag, executionTime);
           }
           else {
             //Return event to main thread
@@ -115,36 +117,37 @@
   }
   
   //Extract profile and store client key and session
-  private String ExtractProfile(String data)
+  private String ExtractProfile(String data, String tag, long executionTime)
   {
     //Get password and session to login
-    String processedResult = "";
+    String processedResult = null;
     
-    // If deciphering succeeds but the JSON parse fails, the deciphered text is still returned. The
-    // caller then raises "_result" as well, so the handler gets an "_error" event and then a
-    // "_result" event for the same reply.
+    // If deciphering or parsing fails, a single "_error" event is raised with the reply's tag and
+    // execution time, and null is returned so the caller raises no "_result" for the same reply.
     try { //Try to extract login data
       
       //Decipher data with the default key
-      processedResult = XCipher.decipherData(data);
+      String clearData = XCipher.decipherData(data);
 
-      // client_session and client_key are set only after both the parse and the "Profile" lookup
-      // succeed. If the profile is missing, the key lookup throws and the stored key keeps its
-      // earlier value.
+      // client_session and client_key are set together, only after the parse and both lookups
+      // succeed. If the profile is missing, the lookup throws and both keep their earlier values.
       JSONParser clientObject = new JSONParser();
-      JSONObject clientData = (JSONObject)clientObject.parse(processedResult);
+      JSONObject clientData = (JSONObject)clientObject.parse(clearData);
       //Get server client profile
       JSONObject profileData = (JSONObject)clientData.get("Profile");
       //Get server client key and session
-      client_session = (String)clientData.get("XID");
+      String newSession = (String)clientData.get("XID");
       // The key is kept only in this field and is not passed to apiCenter here. The commands below
       // push it to apiCenter before each request.
-      client_key = (String)profileData.get("Password");
+      String newKey = (String)profileData.get("Password");
+      client_session = newSession;
+      client_key = newKey;
       is_logged = true;
+      processedResult = clearData;
     }
     catch (Exception profileError) { //Catch extraction error
-      //Return event to main thread
-      parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_error", 0, profileError.getMessage(), "", 0);
+      //Return event to main thread with the tag and time of the reply
+      parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_error", 0, profileError.getMessage(), tag, executionTime);
     }
     
     return processedResult;
@@ -152,7 +155,7 @@
   }
   
   //Extract clear text without profile
-  private String ExtractClearResult(String data)
+  private String ExtractClearResult(String data, String tag, long executionTime)
   {
     //Deciphered result
     String processedResult = "";
@@ -171,12 +174,13 @@
         processedResult = XCipher.decipherData(data, client_key);
     }
     catch (Exception profileError) { //Catch extraction error
-      //Return event to main thread
-      parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_error", 0, profileError.getMessage(), "", 0);
+      //Return event to main thread with the tag and time of the reply
+      parent_object.raiseEventFromUI(callback, event_name.toLowerCase() + "_error", 0, profileError.getMessage(), tag, executionTime);
+      processedResult = null;
     }
     
-    // On a decipher failure this returns "", and the caller still raises "_result" with that empty
-    // text, right after the "_error" event.
+    // On a decipher failure this returns null after the single "_error" event, and the caller
+    // raises no "_result" for the reply.
     return processedResult;
     
   }
